The basket screen's menu can offer actions that make no sense at that moment. If the basket runs empty while it is being edited, the screen stays in edit mode with no menu entry to leave it and nothing left to edit. The two entries for putting the basket into a list are selectable even when no position could go into one, and they stay available during editing although they ignore the selection. Editing should end once the basket is empty, and list export should be offered only outside editing and only when it has something to export.

The basket screen has two pieces of state that must agree: the `_editing` flag and the content of the basket. The menu is worked out from both, but only the user's own actions move the flag. A basket change reaches `onListUpdated`, which writes a debug line and calls `invalidateOptionsMenu()`. It never asks whether edit mode still makes sense for what is left in the basket.

The worst case is a basket that becomes empty during editing, for instance through a synchronisation or another part of the app. When the menu is prepared again, `hasItem` is false, so the edit, done, export and delete items are not added and only checkout is. In `updateMenuItems` checkout gets `setVisible(!_editing)`, which is false here. The user faces an empty list and a menu without a single visible entry.

With values: one position in the basket and `_editing` true, then the position disappears. Today `hasItem` is false, `_editing` stays true, and the one item that is added is hidden. Under the new behaviour `onListUpdated` finds `_editing` true and the positions empty, so it calls `toggleEditMode()`, and `_editing` becomes false. The following preparation adds checkout, which is now visible but, with an empty basket, still disabled.

I leave edit mode through `toggleEditMode()` and do not set the flag directly. Edit mode also hides the tab bar and shows the bottom toolbar, and leaving it has to undo both. The wholesale basket controller overrides this method and calls the base version, so going through it keeps any additional work there in step as well. A bare `_editing = false` would repair the menu and leave the rest of the screen behind.

That creates one trap. `onToolBarActionPerformed` calls `toggleEditMode()` without looking at the current state. If a toolbar action deletes all selected positions, the basket may notify its observers before the toolbar reports back. `onListUpdated` would then already have ended edit mode, and the unconditional toggle would switch it on again over an empty basket. The callback therefore toggles only while `_editing` is true.

The condition makes the result independent of the order. If the basket notifies first, edit mode ends there and the toolbar callback does nothing. If the toolbar reports first, edit mode ends in the callback and `onListUpdated` finds `_editing` false. When positions remain after the action, `onListUpdated` leaves the mode alone and the callback ends it, exactly as now.

The second problem is list export. `_newListMenuItem` and `_extendListMenuItem` are enabled with `!basketEmpty`, but the positions that can be exported are a smaller set. `getArticlePositionWithAvailableArticle` accepts only an `ArticlePosition` whose article is present and available. A basket holding one unavailable article and one non-article position is not empty, so both entries are enabled today, while the list of positions for export has zero elements.

For the same basket the new check tests both positions, finds neither exportable and returns false, so both entries are disabled. Add one available article and the check returns true, while the export list has one element. An empty basket gives false as well, so the old condition is covered by the new one and no combination of the two is needed.

I want the menu and the export to share one definition of exportable, because two copies of the nested type, null and availability tests would drift apart. So I pull them out into `isExportable` and use that both when collecting positions and when asking whether any exist. Asking whether the collected list is empty would also work, but `updateMenuItems` needs only a yes or no, and a separate loop can stop at the first hit. Which positions are collected, and their order, does not change.

The third point is export during editing. The positions come from `basket.getPositions()` and pass no selection test, so someone who deselects half the basket and then chooses the new-list entry gets every available article anyway. Checkout is already hidden in edit mode, and export belongs with it for the same reason. Making export respect the selection would be the other route, but it needs a way to read the selected positions, and the toolbar probably covers work on a selection. Hiding the entries is the smaller and clearer rule.

The role permissions stay as they are: `CREATE_SHOPPINGLIST` for a new list and `UPDATE_SHOPPINGLIST` for extending one, now combined with `!_editing`. I keep the null checks around each item and do not fold the calls into a generic helper taking two booleans. Such a helper would evaluate `role.hasPermission(...)` even when the item does not exist, whereas today the role is consulted only for items that were really added. I do not want to introduce a new dependency on the role when the basket is empty.

The menu item fields need attention too. Their comment says they stay null until they are added, but after a basket has gone from filled to empty they still point at items from the previous menu, and `updateMenuItems` goes on setting states on them. I reset all six fields before each preparation adds its items. Subclasses lose nothing they could count on, since the fields are already null before the first preparation. The comment is adjusted to say that they describe the current menu.

Some limits remain. The enabled state is calculated when the menu is prepared or the mode is toggled, so an article whose availability changes without a basket notification is picked up only at the next such moment. It still has to be checked whether the basket notifies when article data arrives late; if not, export could stay disabled a little too long after loading. A synchronisation that empties the basket briefly and refills it would also end editing, which I accept, because the earlier selection is doubtful by then.

A test should pin down the sequence first: enter edit mode, empty the basket, deliver `onListUpdated`, and expect `_editing` to be false and checkout visible but disabled. It should then call `onToolBarActionPerformed` and expect edit mode to stay off, and repeat both calls in reverse order. For export, I would cover an unavailable article alone, a non-article position alone, a position whose article is null, and a mix with one available article, each outside edit mode. One more case holds a permitted role and an exportable basket, and expects both entries to vanish in edit mode and return afterwards.

@@ -5,7 +5,7 @@
  * invalidates the menu so that onPrepareOptionsMenu adds the items again and updateMenuItems sets
  * their visibility and enabled state. That state comes from edit mode, basket contents and the
  * current role's permissions. Edit mode selects every position, hides the tab bar and shows the
- * bottom toolbar, and back presses leave it first.
+ * bottom toolbar. Back presses leave it first, and it ends by itself when the basket runs empty.
  */
 package com.pelmeria.android.component.basket;
 
@@ -73,8 +73,9 @@
     protected EmptyListUI _emptyListUI;
 
     /**
-     * These stay null until onPrepareOptionsMenu adds them, and all but checkout are added only
-     * when the basket has positions, so updateMenuItems null-checks each one.
+     * The items of the current options menu. Every run of onPrepareOptionsMenu resets them, and all
+     * but checkout are added only when the basket has positions, so updateMenuItems null-checks
+     * each one.
      */
     protected MenuItem _editMenuItem;
     protected MenuItem _doneMenuItem;
@@ -150,6 +151,8 @@
             Log.d("IFXShop", "Basket has changed: " + positionList);
         }
 
+        leaveEditModeIfBasketEmpty();
+
         // invalidateOptionsMenu(), weil z.B. Checkout-Button versteckt/angezeigt werden muss
         invalidateOptionsMenu();
     }
@@ -202,6 +205,9 @@
         // checkout is added in every case.
         boolean hasItem = !app.getBasket().getPositions().isEmpty();
 
+        // Items of the previous menu must not be updated any more.
+        resetMenuItems();
+
         // Checkout-Button sollte immer sichtbar sein.
 
         _checkoutMenuItem = menu.add(Menu.NONE, MENU_CHECKOUT, Menu.NONE, R.string.basket_checkout_button);
@@ -240,7 +246,33 @@
 
     @Override
     public void onToolBarActionPerformed() {
-        toggleEditMode();
+        // An action that removes the last positions may already have ended edit mode through
+        // onListUpdated. Toggling again would then switch it back on.
+        if (_editing) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Ends edit mode when no position is left to edit. The menu of an empty basket has no done
+     * item, so the user could not leave edit mode from there.
+     */
+    protected void leaveEditModeIfBasketEmpty() {
+        if (_editing && getApp().getBasket().getPositions().isEmpty()) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Forgets all menu items, so that only those added afterwards are updated.
+     */
+    protected void resetMenuItems() {
+        _editMenuItem = null;
+        _doneMenuItem = null;
+        _checkoutMenuItem = null;
+        _newListMenuItem = null;
+        _extendListMenuItem = null;
+        _deleteMenuItem = null;
     }
 
     protected void trackAppView() {
@@ -384,16 +416,22 @@
             _checkoutMenuItem.setVisible(!_editing);
         }
 
+        // Export takes the whole basket and ignores the selection, so like checkout it is offered
+        // only outside edit mode. It is enabled only if at least one position would be exported.
+        boolean canExport = hasExportablePosition();
+
         if (_newListMenuItem != null) {
-            _newListMenuItem.setEnabled(!basketEmpty);
+            _newListMenuItem.setEnabled(canExport);
             // New list needs CREATE_SHOPPINGLIST and extend list needs UPDATE_SHOPPINGLIST to be
-            // visible; both are enabled only when the basket is non-empty.
-            _newListMenuItem.setVisible(role.hasPermission(Permission.CREATE_SHOPPINGLIST));
+            // visible.
+            _newListMenuItem.setVisible(!_editing
+                    && role.hasPermission(Permission.CREATE_SHOPPINGLIST));
         }
 
         if (_extendListMenuItem != null) {
-            _extendListMenuItem.setEnabled(!basketEmpty);
-            _extendListMenuItem.setVisible(role.hasPermission(Permission.UPDATE_SHOPPINGLIST));
+            _extendListMenuItem.setEnabled(canExport);
+            _extendListMenuItem.setVisible(!_editing
+                    && role.hasPermission(Permission.UPDATE_SHOPPINGLIST));
         }
 
         if (_deleteMenuItem != null) {
@@ -409,21 +447,43 @@
         Basket basket = app.getBasket();
         List<Position> positions = basket.getPositions();
 
-        // Non-article positions and positions without an article are skipped. For example, a
-        // basket with one available article, one unavailable article and one non-article position
-        // gives a one-element list.
+        // For example, a basket with one available article, one unavailable article and one
+        // non-article position gives a one-element list.
         for (Position position : positions) {
-            if (position instanceof ArticlePosition) {
-                Article article = ((ArticlePosition) position).getArticle();
-                if (article != null) {
-                    if (article.isAvailable()) {
-                        positionList.add(position);
-                    }
-                }
+            if (isExportable(position)) {
+                positionList.add(position);
             }
         }
 
         return positionList;
     }
 
+    /**
+     * Tells whether the basket has at least one position that can be exported to a list.
+     */
+    protected boolean hasExportablePosition() {
+
+        for (Position position : getApp().getBasket().getPositions()) {
+            if (isExportable(position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only positions holding a present, available article can be exported. Non-article positions
+     * and positions without an article cannot.
+     */
+    protected boolean isExportable(Position position) {
+
+        if (position instanceof ArticlePosition) {
+            Article article = ((ArticlePosition) position).getArticle();
+            return article != null && article.isAvailable();
+        }
+
+        return false;
+    }
+
 }
